The promotion banner always puts every coupon ahead of every promotion. Because the banner does not flip by itself, a user on a screen with many coupons has to page through all of them before seeing the first promotion, and a screen that exists to advertise promotions has no way to change that.

Let whoever creates the banner's view holder choose whether coupons or promotions come first. The index given to each item's click handling must follow the order on screen. Code that does not choose, Java code included, must keep today's coupons-first order.

The holder fills its flipper with two blocks of code in a fixed sequence: first a loop over `coupons`, then a loop over `promotions`. Each block is guarded by a null and emptiness check, and both advance the same `count` variable. The order of the groups is therefore just the order in which the two blocks are written, and nothing passed to the constructor can influence it. `init` sets `isAutoFlippable` to false, so later items are reached only when the user moves to them. That makes the position of a group matter more than it would in a banner that rotates by itself.

Take an item with two coupons and three promotions. Today the coupons get indexes 0 and 1, and the promotions get 2, 3 and 4. With twelve coupons the first promotion gets index 12, behind twelve pages of something else. That is reasonable for a screen about coupons and poor for one about promotions, and only the code that builds the holder knows which of the two it is.

I want the choice to be a constructor parameter, `sectionOrder`, typed as a small nested enum with `CouponsFirst` and `PromotionsFirst`. A Boolean would also work, but a bare `true` at a construction site says nothing about which group it favours, while the enum value reads clearly there. The parameter goes last and defaults to `CouponsFirst`, so the existing three-argument construction keeps its meaning in Kotlin. A Kotlin default is not usable from Java on its own, so I also put `@JvmOverloads` on the constructor, which keeps a three-argument version for any Java code that creates this holder.

A mutable property on the holder would be a worse fit. The header comment says that `bindItem` rebuilds the children only when the item's data differs by identity from the data stored in `itemView.tag`. If the order could change after a bind, binding the same data again would skip the rebuild and leave the old order on screen, unless the order also became part of that check. A value fixed at construction cannot change between two binds of one holder, so the identity check stays correct as it is.

For the body, I could duplicate the two loops in a second branch, or sort one mixed list of coupons and promotions. Duplication invites the copies to drift apart, and a mixed list needs a common wrapper for two different kinds of data. Turning each block into a local function inside `bindItem` is simpler: `addCoupons` and `addPromotions` still use the surrounding `tagStyler`, `flipper` and `count`, and the loops inside them stay as they are. A `when` over `sectionOrder` then calls the two functions in the chosen sequence. Private methods on the class would need `tagStyler` and `count` passed in and the updated index handed back.

The shared `count` is the detail that has to come out right. Because it is one variable captured by both local functions, it keeps running across whichever group comes second. With two coupons, three promotions and `PromotionsFirst`, the promotions get 0, 1 and 2, and the coupons get 3 and 4. With `CouponsFirst` the same input gives 0 and 1 for the coupons and 2, 3 and 4 for the promotions, exactly as now. The click strategies probably use this index as the item's position in the banner, so it should match what the user sees and not the kind of item.

Missing groups need no special handling. Each local function returns early when its list is null, and a loop over an empty list adds nothing, so the explicit `isNotEmpty` check is no longer needed. The early `return` leaves only the local function, not `bindItem`, so a null first group does not prevent the second from being added. If one group is absent, both orders produce the same items with the same indexes, starting at 0. The single-item check on `flipper.childCount` still has to run after both groups are in place, so the `when` goes directly before it, and a lone coupon or promotion loses its arrows in either order.

Two comments become false and have to change with the code. The header says coupons come first and then promotions, and the comment above `count` describes the index as running across coupons and then promotions. Both should describe the order as a choice, and the index comment should keep its two-coupon example for the default while also saying what happens when promotions lead.

A test should bind two coupons and three promotions under each order and check the titles of the flipper's children in sequence, along with the index handed to each click strategy. It should include a holder built with only three arguments, to pin down the default. A null coupon list with promotions present is worth a case in both orders, since it exercises the early return, and so is a single promotion, to confirm that its arrows are still hidden when promotions lead.

@@ -1,6 +1,7 @@
 /*
  * Binds a promotion banner item into a BannerFlipperView, with one flipper item for each coupon
- * and then one for each promotion, each given a tag style and click strategy. init sets up the
+ * and one for each promotion, each given a tag style and click strategy. sectionOrder decides
+ * which of the two groups comes first; by default it is the coupons. init sets up the
  * flipper once, turning off auto-flip and setting the background and parent ViewPager. bindItem
  * rebuilds the children only when the item's data differs by identity from the data stored in
  * itemView.tag.
@@ -21,11 +22,24 @@
 import app.ui.flipper.CouponClickStrategy
 import app.ui.flipper.PromotionClickStrategy
 
-class PromotionBannerViewHolder(
+class PromotionBannerViewHolder @JvmOverloads constructor(
     private val activity: FragmentActivity,
     parentViewPager: ViewPager,
-    private val flipper: BannerFlipperView
+    private val flipper: BannerFlipperView,
+    private val sectionOrder: SectionOrder = SectionOrder.CouponsFirst
 ) : BaseViewHolder<PromotionBannerItem>(flipper, null) {
+  /*
+   * Which group of items the banner shows first. It is fixed for the life of the holder, because
+   * bindItem does not rebuild the children when it is given the same data again.
+   */
+  enum class SectionOrder {
+    // Every coupon, then every promotion.
+    CouponsFirst,
+
+    // Every promotion, then every coupon.
+    PromotionsFirst
+  }
+
   init {
     flipper.isAutoFlippable = false
     flipper.setBackgroundColor(itemView.resources.getColor(ColorRes2.bg_shophome_promotion))
@@ -44,10 +58,14 @@
     val promotions = content.promotions
     flipper.removeAllViews()
     flipper.indicatorGravity = BannerFlipperView.IndicatorGravity.None
-    // count is a running index across coupons and then promotions, passed to each click strategy.
-    // With two coupons, they get 0 and 1, and the first promotion gets 2.
+    // count is a running index across both groups in the order they are shown, passed to each
+    // click strategy. With two coupons shown first, they get 0 and 1, and the first promotion gets
+    // 2. With promotions shown first, they start at 0 and the coupons continue after the last one.
     var count = 0
-    if (coupons != null && coupons.isNotEmpty()) {
+
+    // Adds one flipper item for each coupon, or nothing when there are none.
+    fun addCoupons() {
+      if (coupons == null) return
       for (coupon in coupons) {
         val itemView = BannerFlipperItemView(activity)
         tagStyler.applyPromotionTagStyle(itemView, coupon.label)
@@ -57,7 +75,10 @@
         count++
       }
     }
-    if (promotions != null && promotions.isNotEmpty()) {
+
+    // Adds one flipper item for each promotion, or nothing when there are none.
+    fun addPromotions() {
+      if (promotions == null) return
       for (promotion in promotions) {
         val itemView = BannerFlipperItemView(activity)
         itemView.title = promotion.name
@@ -73,6 +94,17 @@
         count++
       }
     }
+
+    when (sectionOrder) {
+      SectionOrder.CouponsFirst -> {
+        addCoupons()
+        addPromotions()
+      }
+      SectionOrder.PromotionsFirst -> {
+        addPromotions()
+        addCoupons()
+      }
+    }
     // With only one item there is nothing to flip to, so both of its arrows are hidden.
     if (flipper.childCount == 1) {
       val onlyChild = flipper.getChildAt(0) as BannerFlipperItemView
